The sibling-launch tests repeat the same setup and checks by hand. Each one writes the "UAA" value into the "ads" preferences, starts the activity and waits for a screen given as a bare mode number. The install id and sound checks are also uneven: one test checks only the stored preference, the other only the in-memory setting. The tests should share that setup, name the menu and level-grid modes, and check both the in-memory value and the stored value for the install id and the sound flag, so neither half can drift unnoticed.

Both sibling-launch tests open the same way. Each writes `putInt("UAA", 25)` into `prefs("ads")`, calls `start(sibling(...))`, and then polls `until(() -> game() != null && game().currentMode == N, 300)`. The only things that change between them are the install id, the sound string and the mode number. The mode numbers are bare literals. 21 is explained only by a trailing comment, "straight to the level grid". 5 has no comment in the second test, and it appears again as `assertEquals(5, game.currentMode)` in the configuration-change test. A reader has to work out that both 5s mean the same menu screen.

The checks after the launch follow no pattern. The first test checks the sound twice, with `assertFalse(AppSettings.soundOn)` and `assertFalse(prefs("settings").getBoolean("sndOk", true))`, but checks the install id only through the stored `prefs("stats").getString("instId2", null)`. The second test does the reverse for the id: it asserts `AppSettings.installId` and never looks at what stays stored. For sound it asserts only `AppSettings.soundOn`. So a launch that trims the id but never copies it into `AppSettings`, or one that turns sound on in memory but does not persist the sibling's flag, would pass whichever test skips that half. The crash-report test also seeds the id with the same `prefs("stats").edit().putString("instId2", ...)` line as the second test.

I want one place that says what a sibling launch is in these tests. A `launchFromSibling(installId, sound, mode)` helper writes the ads value, starts with `sibling(installId, sound)` and waits for the given mode with the same limit of 300. The mode is a method parameter that the lambda captures. It is effectively final, so the wait condition is exactly the one written inline today. Next to it go two constants, `MENU_MODE = 5` and `GRID_MODE = 21`. The grid test's comment stays on the call that now passes `GRID_MODE`.

For the checks I add `assertInstallId(id)` and `assertSound(on)`. Each asserts the in-memory value and the stored one together. `assertInstallId` compares `AppSettings.installId` and `prefs("stats").getString("instId2", null)`. `assertSound` compares `AppSettings.soundOn` and `prefs("settings").getBoolean("sndOk", !on)`. The default `!on` matters: if nothing was stored, the read comes back as the opposite of what is expected and the check fails. This mirrors today's `getBoolean("sndOk", true)` when false is expected. A `storeInstallId(id)` helper covers the two places that seed the stored id before starting.

I considered folding the intro assertions or the recreate-and-new-renderer sequence into helpers as well. The `LogoIntro` checks occur once, so a helper would only move them. The recreate sequence has `assertTrue(before.changingConfigs)` between `controller.recreate()` and the renderer being rebuilt. Moving that assert after the renderer setup could change what it observes, so I leave that test alone apart from naming its mode. I also leave the crash round's button loop alone, because it is used only once.

Take the first test as an example. Today the id " sib-7 " with sound "0" and a saved board at difficulty 2 ends with the menu bypassed (mode 21), sound false in memory and in prefs, and "sib-7" in prefs. With the helpers, the same inputs still wait for mode 21 and still check sound false both ways. In addition, `AppSettings.installId` must equal "sib-7". The crash-report test shows that a stored id reaches ACRA's custom data, so the trimmed id is most probably what `AppSettings.installId` holds after the launch. That new half of the check should hold, and it still has to be confirmed when the test runs.

Take the second test. Today, with "mine" stored and `sndOk` stored false, a sibling launch with "theirs" and "1" waits for mode 5 and checks that `AppSettings.installId` is "mine" and `soundOn` is true. With the helpers it waits for `MENU_MODE` (5) and additionally requires the stored id to still be "mine" and the stored `sndOk` to be true. The first test shows the sibling's "0" being written to prefs, so "1" is probably written the same way. The comment already says the sibling's flag "overrides the stored false", which is exactly what the new stored check pins down.

The order of the preference writes changes slightly in the first test. The ads value is now written inside the helper, after the `qz_prg20` board is saved, instead of before it. Both writes happen before `start`, so the activity sees the same state. None of the checks is dropped or loosened. Every existing assertion appears again, either inline or inside a helper, with the same expected value. The only removed lines are the inline forms that the helpers replace.

The configuration-change test keeps its assertion that the game stays on the menu, now written against `MENU_MODE`. The crash test seeds "id-9" through `storeInstallId`, and its ACRA custom-data assertion stays as it is. The helpers are instance methods, not static ones, because `prefs`, `start` and `until` come from `GameTestBase` and are called here from instance test methods. I should not assume they are static.

The comments stay true. The `sibling` doc comment still describes its extras. The comment about the padded id still sits right before the launch that uses it. The comment about the stored id winning and the sound override still leads into `storeInstallId`, the settings write and the launch. No other file refers to these helpers or constants, so adding them affects nothing outside this class.

@@ -38,33 +38,58 @@
 		return new Intent().putExtra("instId2", installId).putExtra("sndOk", sound);
 	}
 
+	/** currentMode of the main menu and of the level grid. */
+	static final int MENU_MODE = 5, GRID_MODE = 21;
+
+	/**
+	 * Starts the activity from a sibling launch, with UAA at 25 in the ads preferences, and waits
+	 * for the game to reach the given mode.
+	 */
+	void launchFromSibling(String installId, String sound, int mode) {
+		prefs("ads").edit().putInt("UAA", 25).commit();
+		start(sibling(installId, sound));
+		until(() -> game() != null && game().currentMode == mode, 300);
+	}
+
+	/** Stores an install id before the activity starts. */
+	void storeInstallId(String id) {
+		prefs("stats").edit().putString("instId2", id).commit();
+	}
+
+	/** The install id is both in AppSettings and stored under instId2 in stats. */
+	void assertInstallId(String id) {
+		assertEquals("install id in memory", id, AppSettings.installId);
+		assertEquals("install id stored", id, prefs("stats").getString("instId2", null));
+	}
+
+	/** The sound flag is both in AppSettings and stored under sndOk in settings. */
+	void assertSound(boolean on) {
+		assertEquals("sound in memory", on, AppSettings.soundOn);
+		assertEquals("sound stored", on, prefs("settings").getBoolean("sndOk", !on));
+	}
+
 	@Test
 	public void siblingLaunchSkipsTheIntroAndTakesTheSound() {
-		prefs("ads").edit().putInt("UAA", 25).commit();
 		// A saved board at difficulty 2 with one record makes the launch go to the grid rather
 		// than stop at the menu.
 		prefs("qz_prg20").edit().putInt("diff", 2).putInt("recs_num", 1).commit();
 		// The padded id checks that the surrounding spaces are trimmed before it is stored.
-		start(sibling(" sib-7 ", "0"));
-		until(() -> game() != null && game().currentMode == 21, 300);	// straight to the level grid
+		launchFromSibling(" sib-7 ", "0", GRID_MODE);	// straight to the level grid
 		assertEquals("no logo intro", -1, game().logoIntro.logoTexture);
 		assertEquals("an intro without the logo goes on to the glow", 1, new LogoIntro(game(), WIDTH, HEIGHT, WIDTH / 2).update(16));
-		assertFalse(AppSettings.soundOn);
-		assertFalse(prefs("settings").getBoolean("sndOk", true));
-		assertEquals("sib-7", prefs("stats").getString("instId2", null));
+		assertSound(false);
+		assertInstallId("sib-7");
 	}
 
 	@Test
 	public void siblingLaunchKeepsTheStoredIdAndWithoutAGameShowsTheMenu() {
-		prefs("ads").edit().putInt("UAA", 25).commit();
 		// An id already stored wins over the sibling's, but the sibling's sound flag still
 		// overrides the stored false.
-		prefs("stats").edit().putString("instId2", "mine").commit();
+		storeInstallId("mine");
 		prefs("settings").edit().putBoolean("sndOk", false).commit();
-		start(sibling("theirs", "1"));
-		until(() -> game() != null && game().currentMode == 5, 300);
-		assertEquals("mine", AppSettings.installId);
-		assertTrue(AppSettings.soundOn);
+		launchFromSibling("theirs", "1", MENU_MODE);
+		assertInstallId("mine");
+		assertSound(true);
 		assertEquals(0, game().levelController.stage);
 	}
 
@@ -85,7 +110,7 @@
 		renderer.onSurfaceChanged(null, WIDTH, HEIGHT);
 		frames(10);
 		assertSame("the game goes on", game, game());
-		assertEquals(5, game.currentMode);
+		assertEquals(MENU_MODE, game.currentMode);
 		// The Settings page chosen before the change is still shown, so its sound button is tapped
 		// at a one-screen x offset.
 		assertEquals(1, game.levelController.stage);
@@ -96,7 +121,7 @@
 
 	@Test
 	public void crashReportsReachAcraSilently() {
-		prefs("stats").edit().putString("instId2", "id-9").commit();
+		storeInstallId("id-9");
 		startToMenu();
 		assertEquals("id-9", ACRA.getErrorReporter().getCustomData("instId2"));
 		// a round whose answers miss the right one: reported, not thrown
